The direction phrases can only be heard one at a time. Each row must be tapped, and each clip stops at its own end. A learner who wants to hear a run of phrases, for example everything from "Should I take a left or a right from here?" to the end, has to keep tapping. Long-pressing a row should play that phrase and then each following phrase in list order, scrolling each one into view, and stop after the last. A normal tap should still play just one clip and cancel any run. Leaving the screen should stop the run from moving on.

Right now the screen has one way to play audio. The item click listener stores the tapped row in pos, stops the current player if it is playing, and calls audiofun(). That method releases the old MediaPlayer, builds a new one from audio[pos], turns looping off and starts it. When the clip ends, nothing else happens. No long click listener is set on meet, so a long press is probably handled like a normal tap and plays only that row.

Since audio, English, ttamil1 and tamil are parallel arrays of eleven entries, the phrases form an ordered sequence that could be played straight through. The only way to do that today is to tap each row in turn. The screen has no way to play from a given phrase to the end of the list.

I want the long press to start this. It needs no new layout, because the ListView already reports long presses, and it leaves the existing tap behaviour alone. A "play all" button would need a new view in the askingdirection layout, which is outside this class. Reusing the Content button is not an option because it already returns to the topic menu. A long press also lets the learner choose the starting phrase, which a single button would not.

The playback loop can stay within what the class already does. audiofun() reads pos and builds a fresh player, so going to the next phrase only needs pos increased by one and audiofun() called again. The signal to do this comes from MediaPlayer.OnCompletionListener, which I register on each new player inside audiofun(), before start(). The listener calls a small new method. If no run is active, that method returns. If pos is already at audio.length - 1, it ends the run. Otherwise it increases pos, calls meet.setSelection(pos) so the row being spoken scrolls into view, and calls audiofun(). Releasing a player inside its own completion callback is allowed, and the old player has finished by then, so reusing audiofun()'s release-then-create order is safe.

I also need a flag to tell a run apart from a single clip. It is a boolean field next to pos. The long click listener sets it to true, the tap listener sets it to false, and the completion handler reads it. I considered using a second index for the end of the run, but the end is always the last row, so a flag is simpler. The completion handler clears the flag itself after the last phrase.

The long click listener does the same work as the tap listener: it sets pos, stops the player if it is playing, and calls audiofun(). It also turns the flag on and returns true. Returning true consumes the press, so onItemClick does not also fire and cancel the run it just started. The tap listener only gains the line that clears the flag. Its comment still holds, because both branches still end in audiofun(), so a tap during a run stops the current clip and plays only the tapped one. A player that was stopped and then released does not report completion, so the old run cannot continue after a tap.

Leaving the screen needs some care. Content starts a new activity on top of this one, and this one stays alive underneath. The clip playing at that moment keeps playing today, and I am not changing that. But a run should not keep chaining clips behind the menu. So I am adding onPause, which clears the flag and then calls super. The current clip finishes as it does now, and the completion handler then finds no run and stops. onDestroy stays as it is. It still releases whatever player audiofun() last built, or the empty player from onCreate if nothing was played, and onPause always runs before it.

Example one: a long press on row 8. Before the change, this probably behaves like a tap, plays audio[8], which is R.raw.ad009, and stops. After the change, pos becomes 8, the flag is set, and ad009 plays. When it completes, pos becomes 9 and ad010 plays with row 9 scrolled into view. Then pos becomes 10 and ad011 plays. When that finishes, pos equals audio.length - 1, which is 10, so the flag clears and playback stops.

Example two: a normal tap on row 3 while a run is on row 5. Before the change there are no runs, so this just plays audio[3], R.raw.ad004. After the change the flag is cleared, the playing ad006 is stopped, audiofun() plays ad004, and when it completes the handler sees no run and does nothing. A single tap plays one clip exactly as before.

Boundary cases: a long press on row 10 plays ad011 only, because the first completion already finds pos at the end. A long press on row 0 plays all eleven clips. If the same row is long-pressed again during a run, the run restarts from that row, because the listener stops the player and calls audiofun() with the new pos. The order within audio is now visible to users, so the header comment must mention the long press. The field comment for mMediaPlayer needs updating too, since the long click listener and the completion handler now use the player as well.

A test should check that a long press returns true and starts at the pressed row. It should check that a completion moves pos forward by exactly one while a run is active. It should check that completion on the last index stops the run and does not go past audio.length. It should check that a tap or onPause clears the flag so a later completion does nothing. The existing test reaches this screen as category 4 in the topic list, and that stays the same. The tap path still ends at the same audio index for each row.

@@ -1,9 +1,10 @@
 /*
  * Shows eleven direction-asking phrases in a three-line list and plays the recorded clip for
- * whichever row is tapped. The row position is kept in pos, and audiofun() uses it as the index
- * into audio, so audio and the three text arrays must stay parallel. audiofun() replaces the
- * MediaPlayer on each tap, and onDestroy releases the last one. The Content button returns to the
- * topic menu.
+ * whichever row is tapped. A long press on a row plays that phrase and then every phrase below it
+ * in list order, scrolling each one into view. The row position is kept in pos, and audiofun()
+ * uses it as the index into audio, so audio and the three text arrays must stay parallel.
+ * audiofun() replaces the MediaPlayer for each clip, and onDestroy releases the last one. The
+ * Content button returns to the topic menu.
  */
 package com.pelletor.tamilspeak;
 
@@ -26,6 +27,11 @@
     ImageView large;
     ListView meet;
     int pos;
+    /**
+     * True while a long-pressed row is playing through to the end of the list. Each finished clip
+     * then moves pos on by one and starts the next phrase, until the last entry of audio.
+     */
+    boolean playThrough;
     ThreetextAdapter meet_text;
     /**
      * Public and static, so other classes can read the AssetManager stored here once onCreate has
@@ -75,7 +81,10 @@
                 // Stored in a field because audiofun() takes no argument and reads pos directly.
                 // Both branches end in audiofun(), which releases the current player anyway, so a
                 // new tap cuts off any clip still playing.
+                // A plain tap plays only the tapped phrase, so any play-through started by a long
+                // press ends here.
                 pos=position;
+                playThrough=false;
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                     audiofun();
@@ -84,6 +93,22 @@
                 {
                     audiofun();
                 }
+            }
+        });
+        meet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Plays the pressed phrase and then each phrase below it in order, so a run of
+                // directions can be heard without tapping every row.
+                pos=position;
+                playThrough=true;
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                audiofun();
+                // Returning true keeps the plain tap listener from firing for the same press.
+                return true;
             }
         });
         content.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +128,42 @@
         mMediaPlayer = MediaPlayer.create(Directions.this, audio[pos]);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(false);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         mMediaPlayer.start();
+    }
+
+    /**
+     * Called when a clip finishes. Outside a play-through it does nothing; inside one it moves to
+     * the next row, scrolls it into view and plays it, and ends the play-through after the last
+     * phrase.
+     */
+    public void playNext()
+    {
+        if (!playThrough) {
+            return;
+        }
+        if (pos >= audio.length - 1) {
+            playThrough=false;
+            return;
+        }
+        pos++;
+        meet.setSelection(pos);
+        audiofun();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen, for instance through the Content button, lets the current clip
+        // finish but stops a play-through from moving on to further phrases.
+        playThrough=false;
+        super.onPause();
     }
 
     @Override
@@ -115,8 +175,8 @@
         super.onDestroy();
     }
     /**
-     * Declared here but initialized in onCreate. It is shared by the click listener, audiofun()
-     * and onDestroy.
+     * Declared here but initialized in onCreate. It is shared by the tap and long-press listeners,
+     * audiofun(), playNext() and onDestroy.
      */
     MediaPlayer mMediaPlayer;
 }
